The settings screen has no visible way back: its top bar shows only the title. It can also be left at any moment, even while a shelter search or an offline data save is still running. That work is tied to the screen, so it is cut off without a word, and someone preparing for a disaster may believe the data was saved.

Put a 戻る control in the top bar. When work is running, both it and the system back should ask before closing. The question should go away by itself if the work finishes first. With nothing running, leaving stays immediate.

SettingsScreen takes its scope from rememberCoroutineScope, and that scope is cancelled as soon as the composition goes away. The search and the save share one busy flag, and they probably launch their work in this scope. When the activity finishes, whatever is running is cancelled with it. Nothing in the screen steps in between: there is no back handling, and the TopAppBar is given a title and nothing else.

For a screen that stores shelter data for offline use, this is a poor way to fail. A user who starts a save, sees nothing happening for a while and goes back to the main screen has no hint that leaving stopped it. MainActivity opens this screen with a plain startActivity, so finishing it simply returns there, and no result is handed back that could carry a warning.

One way out is to let the work outlive the screen, in a longer-lived scope or a background job. That is a bigger step: the busy, message and tileCount states are remembered inside this composable, so a save that continues after closing would have nowhere to report, and reopening the screen would show it as idle. Asking before leaving uses the busy flag that already exists and keeps the sections as they are. Blocking back altogether while busy would be simpler still, but it traps the user if a download hangs, so the dialog has to offer a real way out.

There are two ways to leave, and they must agree. The new 戻る button calls a small leave lambda that opens the question when busy is true and otherwise closes the screen. The system back goes through a BackHandler that is enabled only while busy is true, so in the idle case the platform's own back behaviour is untouched. The composable does not need to know about the activity for this: it receives an onClose callback, and SettingsActivity passes finish(). For the button I use a TextButton with a word instead of an arrow icon, because an icon would need a resource or another dependency, while TextButton comes with the Material library the screen already uses.

With busy false, pressing back closes the screen today and still does, and 戻る does the same. With busy true, pressing back today closes the screen at once and the scope is cancelled. Under the new code confirmLeave becomes true, the screen stays, and the dialog asks 処理を中断しますか？. Choosing 続ける sets confirmLeave back to false and the work carries on undisturbed; choosing 中断して閉じる calls onClose.

The case that needs care is work ending while the question is open. If busy drops to false and the dialog stays, it claims that something is unfinished when it is not. Merely hiding the dialog whenever busy is false would be worse, since confirmLeave would remain true and the question would pop up unasked at the start of the next search. So a LaunchedEffect keyed on busy.value resets confirmLeave when the work is over. The user then stays on the settings screen, where the outcome can be read, and can leave with an ordinary back. A back press while the dialog is open goes to the dialog and dismisses it through onDismissRequest, which counts as choosing to continue.

This does not cover everything that can destroy the activity. A configuration change such as rotation still recreates the screen, and the remembered state and scope go with it. That is an existing limit which a question cannot solve, and moving the work out of the composition would be the remedy if it matters.

SettingsScreenTest already launches SettingsActivity through a compose rule, so the idle path is easy to pin down: tap 戻る and check that the activity is finishing and that no dialog appeared. The busy path needs a search or save that can be held open. There, a test should check that both back and 戻る bring up the question, that 続ける leaves the activity alive, that 中断して閉じる finishes it, and that the dialog disappears and does not return on the next run once the work completes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,19 +35,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        setContent { BousaiNaviTheme { SettingsScreen() } }
+        setContent { BousaiNaviTheme { SettingsScreen(onClose = { finish() }) } }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SettingsScreen() {
+private fun SettingsScreen(onClose: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val prefs = remember { AppPrefs(ctx) }
     // One busy, message and tileCount state is shared by the search and the save sections.
     val selected = remember { mutableStateOf(HazardType.HEAVY_RAIN) }
     val busy = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave with work still running.
+    val confirmLeave = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     val tileCount = remember { mutableIntStateOf(ShelterRepository.cachedTileCount(ctx)) }
     val soundPlaying = AlertSound.playing.collectAsStateWithLifecycle()
@@ -57,7 +63,39 @@
         )
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("設定") }) }) { inner ->
+    // Closing the screen cancels the scope and any search or save in it, so ask first.
+    val leave: () -> Unit = {
+        if (busy.value) {
+            confirmLeave.value = true
+        } else {
+            onClose()
+        }
+    }
+    BackHandler(enabled = busy.value) { confirmLeave.value = true }
+    // Once the work is over there is nothing left to ask about.
+    LaunchedEffect(busy.value) {
+        if (!busy.value) confirmLeave.value = false
+    }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("処理を中断しますか？") },
+            text = { Text("検索またはデータの保存がまだ終わっていません。画面を閉じると中断されます。") },
+            confirmButton = { TextButton(onClick = onClose) { Text("中断して閉じる") } },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave.value = false }) { Text("続ける") }
+            },
+        )
+    }
+
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text("設定") },
+                navigationIcon = { TextButton(onClick = leave) { Text("戻る") } },
+            )
+        },
+    ) { inner ->
         Column(
             Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
